Crash reports from the sync process lose most of what matters when the crash is an Error rather than an Exception. The report shows a plain Exception carrying only the message, so an OutOfMemoryError or a StackOverflowError cannot be told apart from anything else, and often has no text at all. Any underlying cause is dropped as well. Also, if logging the crash fails, the handler that was installed before ours never runs. Reports should name the original type and keep the whole cause chain, and the earlier handler must always get the crash.

The default handler in this service sends every uncaught throwable to Crashlytics and then hands it to whatever handler was installed before. Exceptions are logged as they are. Any other throwable is copied into a fresh Exception built from ex.getMessage(), with the stack trace copied over. That copy keeps the frames but drops two things. One is the class of the original throwable, because the report only ever says Exception. The other is the cause, because the new Exception is created without one.

Two examples make this concrete. Take an OutOfMemoryError with the message "Failed to allocate". Today the logged Exception has the message "Failed to allocate", and nothing in it says memory ran out. Now take an ExceptionInInitializerError that wraps a NullPointerException. Its getMessage() returns null, so today the report is an Exception with no message and no cause. The frames point into a static initialiser, but the NullPointerException that actually failed is gone. With the new handling, the first case is logged with the message "java.lang.OutOfMemoryError: Failed to allocate". The second is logged with the message "java.lang.ExceptionInInitializerError" and has the original NullPointerException attached as its cause.

I want to keep passing an Exception to Crashlytics.logException, because that is what the code uses now. So I keep the idea of wrapping, and do it more fully. A new private static helper converts a throwable. An Exception is returned unchanged, so that path behaves exactly as before. Anything else becomes an Exception whose message is the throwable's toString(), which gives the class name followed by the message, or the class name alone if there is no message. It keeps the original stack trace, and its cause is converted the same way and attached with initCause. That keeps the chain, and every Error in it shows its real type. A cause that is already an Exception is attached as it is. I considered only prefixing the class name and leaving the cause alone, but the ExceptionInInitializerError case shows the cause is often the part that matters.

Walking a cause chain raises the chance of a loop. Throwable refuses to be its own cause, but two throwables can still point at each other. I track the throwables already converted in an IdentityHashMap, which compares by identity and not by equals. When a cause has already been seen, I stop and leave the chain open instead of joining the wrappers into a loop. That needs one new import.

The second weakness is ordering. Right now previousUncaughtExceptionHandler is called after the logging step, in the same straight line. If Crashlytics.logException throws, the earlier handler is skipped, even though the Javadoc says the process ends as it would have without our handler. I move the logging into a try block and call the earlier handler from finally, so it always receives the original throwable. If logging failed and the earlier handler returns normally, the logging error escapes from uncaughtException, and the runtime ignores errors thrown by an uncaught-exception handler. Passing the original ex to the earlier handler, and not the wrapper, stays the same.

Nothing public changes. The handler field keeps its name and type, and SyncAdapter probably still installs the same instance the way it does now. The helper is private, and the adapter creation in onCreate and the Binder returned by onBind are untouched. The Javadoc above the handler currently says a wrapper takes the same message, which will no longer be true, so I rewrite it to describe the type-prefixed message, the kept cause chain and the guaranteed hand-over.

A test should check the following. A plain Exception comes back as the same instance. An Error with a message is converted to "class: message" with the same stack trace. An Error with a null message becomes just the class name. An Error wrapping an Exception keeps that Exception as the cause. A chain of two Errors converts both. Two throwables that point at each other end without looping. Finally, a handler whose logging step throws still calls the earlier handler with the original throwable.

@@ -7,6 +7,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.IdentityHashMap;
+
 public class SyncService extends Service {
     /**
      * One adapter per process, shared by every service instance. The lock stops concurrent
@@ -15,25 +17,46 @@
     private static final Object sSyncAdapterLock = new Object();
     private static SyncAdapter sSyncAdapter = null;
     /**
-     * Throwables that are not Exceptions are wrapped in an Exception with the same message and
-     * stack trace before logging. The throwable is then passed to the default handler that was
-     * set before this one, which ends the process as it would have without it.
+     * Throwables that are not Exceptions are wrapped in an Exception before logging. Its message
+     * starts with the original class name, it keeps the original stack trace, and its cause chain
+     * is wrapped the same way. The throwable is then always passed to the default handler that
+     * was set before this one, even if logging fails, which ends the process as it would have
+     * without it.
      */
     static final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            if (ex instanceof Exception) {
-                Crashlytics.logException(ex);
-            } else {
-                Exception exception = new Exception(ex.getMessage());
-                exception.setStackTrace(ex.getStackTrace());
-                Crashlytics.logException(exception);
+            try {
+                Crashlytics.logException(toLoggableException(ex, new IdentityHashMap<Throwable, Exception>()));
+            } finally {
+                if (previousUncaughtExceptionHandler != null)
+                    previousUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
-            if (previousUncaughtExceptionHandler != null)
-                previousUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     };
     private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
+     * Returns an Exception that can be logged in place of the given throwable. Exceptions are
+     * returned unchanged. Any other throwable is replaced by an Exception whose message is the
+     * throwable's class name and message, carrying the original stack trace; its cause is
+     * converted the same way so the whole chain is kept. A chain that loops back on itself
+     * stops at the first repeat.
+     */
+    private static Exception toLoggableException(Throwable throwable, IdentityHashMap<Throwable, Exception> converted) {
+        if (throwable instanceof Exception)
+            return (Exception) throwable;
+        Exception known = converted.get(throwable);
+        if (known != null)
+            return known;
+        Exception exception = new Exception(throwable.toString());
+        exception.setStackTrace(throwable.getStackTrace());
+        converted.put(throwable, exception);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && !converted.containsKey(cause))
+            exception.initCause(toLoggableException(cause, converted));
+        return exception;
+    }
 
     @Override
     public void onCreate() {
